The customization for the TypeScript Go type evaluation server is meant to keep that server out of the editor: completion, code actions, diagnostics, navigation, hover and inlay hints are all disabled. Semantic tokens, document links, formatting, find references and document color were left out and still follow the base class defaults, so a server attached only to evaluate types can still contribute to those five features. Please make sure it contributes to none of them, and correct the file's description, which currently presents the gap as expected. The features that are already disabled must stay disabled.

This customization exists to silence a server. The header comment says that each feature it overrides gets a Disabled singleton, so that the attached server gives the IDE none of them, and it lists completion, code actions, diagnostics, navigation, hover and inlay hints as off. The same comment then admits that semantic tokens, document links, formatting, find references and document color are not overridden and keep the base class defaults. That is the defect: five features stay outside the rule that the rest of the class follows.

The cause is how the class opts out. A feature is off only if its customizer property is overridden here, and anything not mentioned silently takes whatever the base class supplies. The base defaults are probably the working implementations, because otherwise there would be no reason to override codeActionsCustomizer with LspCodeActionsDisabled. So whenever the server advertises formatting or semantic tokens, the IDE will probably use them. Formatting is the worst of the five, since it can change the user's text, while the other four would compete with results the IDE already produces.

I want to fix this where the existing choices are made, by overriding the five remaining properties with their own Disabled singletons: semanticTokensCustomizer, formattingCustomizer, findReferencesCustomizer, documentLinkCustomizer and documentColorCustomizer. I could instead change the defaults in the base class, but every other server customization that relies on those defaults would change with it, which is far too wide for this problem. Filtering what the server advertises would also work in principle, but it would split one decision across two mechanisms. Per-property overrides keep the whole policy in a single class.

Two reads show the difference. Today, formattingCustomizer on an instance of TypeScriptGoLspTypeEvaluationCustomization returns the base class default; afterwards it returns LspFormattingDisabled, so the server is not used for formatting even if it offers it. Likewise, findReferencesCustomizer goes from the base default to LspFindReferencesDisabled, which puts it in line with the rest of navigation, which the header already describes as off. By contrast, codeActionsCustomizer returns LspCodeActionsDisabled both before and after, because I leave that property alone.

I give the new properties explicit customizer types. Some properties in this class infer the singleton's type, as codeActionsCustomizer does, and others, such as workspaceSymbolCustomizer, declare the customizer type. Both forms are valid overrides, but the declared type is the better fit here because it does not expose the particular singleton as part of the property's type. It costs two imports per feature instead of one, all from the com.intellij.platform.lsp.api.customization package that the file already imports from, and I place them in the alphabetical order the import list follows. The new values are shared objects like the existing ones, so the class still has no state.

The header has to change together with the behaviour, because its last sentence would otherwise be false. I move the five features into the list of what is off and keep the remark that JSFrameworkLspCustomization and TypeScriptGoLspCustomization leave completion working. I also want the header to spell out the trap behind this gap: a feature without an override falls back to the base class default. If the platform gains another customizer later, it will need its own override here, and a reader should learn that from the comment. Short comments on the new properties explain why each feature is off.

A test should create the customization and check that each of the five properties is the matching Disabled singleton, compared by identity. It is worth asserting the existing properties in the same test, so that the complete set is pinned and a dropped override fails at once. The one thing I still have to check is whether any code that uses this customization relies on the server for one of the five features. That is unlikely for a server attached to evaluate types, but it is the only way this change could take something useful away.

@@ -1,9 +1,12 @@
 /*
  * Assigns a Disabled singleton to every feature it overrides, so the attached server gives the IDE
  * none of them. Completion, code actions, diagnostics, navigation, hover and inlay hints are all
- * off. JSFrameworkLspCustomization and TypeScriptGoLspCustomization both keep completion working,
- * but this class does not. Semantic tokens, document links, formatting, find references and
- * document color are not overridden here, so they keep the base class defaults.
+ * off, and so are semantic tokens, document links, formatting, find references and document color.
+ * JSFrameworkLspCustomization and TypeScriptGoLspCustomization both keep completion working, but
+ * this class does not.
+ *
+ * A feature that is not overridden here falls back to the base class default, so every feature
+ * that the attached server must not provide needs its own override.
  */
 package com.intellij.lang.typescript.lsp
 
@@ -13,17 +16,27 @@
 import com.intellij.platform.lsp.api.customization.LspCompletionDisabled
 import com.intellij.platform.lsp.api.customization.LspCustomization
 import com.intellij.platform.lsp.api.customization.LspDiagnosticsDisabled
+import com.intellij.platform.lsp.api.customization.LspDocumentColorCustomizer
+import com.intellij.platform.lsp.api.customization.LspDocumentColorDisabled
 import com.intellij.platform.lsp.api.customization.LspDocumentHighlightsCustomizer
 import com.intellij.platform.lsp.api.customization.LspDocumentHighlightsDisabled
+import com.intellij.platform.lsp.api.customization.LspDocumentLinkCustomizer
+import com.intellij.platform.lsp.api.customization.LspDocumentLinkDisabled
 import com.intellij.platform.lsp.api.customization.LspDocumentSymbolCustomizer
 import com.intellij.platform.lsp.api.customization.LspDocumentSymbolDisabled
+import com.intellij.platform.lsp.api.customization.LspFindReferencesCustomizer
+import com.intellij.platform.lsp.api.customization.LspFindReferencesDisabled
 import com.intellij.platform.lsp.api.customization.LspFoldingRangeDisabled
+import com.intellij.platform.lsp.api.customization.LspFormattingCustomizer
+import com.intellij.platform.lsp.api.customization.LspFormattingDisabled
 import com.intellij.platform.lsp.api.customization.LspGoToDefinitionDisabled
 import com.intellij.platform.lsp.api.customization.LspGoToTypeDefinitionDisabled
 import com.intellij.platform.lsp.api.customization.LspHoverDisabled
 import com.intellij.platform.lsp.api.customization.LspInlayHintDisabled
 import com.intellij.platform.lsp.api.customization.LspSelectionRangeCustomizer
 import com.intellij.platform.lsp.api.customization.LspSelectionRangeDisabled
+import com.intellij.platform.lsp.api.customization.LspSemanticTokensCustomizer
+import com.intellij.platform.lsp.api.customization.LspSemanticTokensDisabled
 import com.intellij.platform.lsp.api.customization.LspSignatureHelpCustomizer
 import com.intellij.platform.lsp.api.customization.LspSignatureHelpDisabled
 import com.intellij.platform.lsp.api.customization.LspWorkspaceSymbolCustomizer
@@ -48,6 +61,25 @@
    * class default for them.
    */
   override val codeActionsCustomizer = LspCodeActionsDisabled
+  /**
+   * Semantic tokens are off, so the attached server does not take part in highlighting.
+   */
+  override val semanticTokensCustomizer: LspSemanticTokensCustomizer = LspSemanticTokensDisabled
+  /**
+   * Formatting is off, because a server that is attached to evaluate types must not change the
+   * text of a document.
+   */
+  override val formattingCustomizer: LspFormattingCustomizer = LspFormattingDisabled
+  /**
+   * Find references is a navigation feature, so it is off together with the go-to features.
+   */
+  override val findReferencesCustomizer: LspFindReferencesCustomizer = LspFindReferencesDisabled
+  /**
+   * Document links and document color add elements to the editor, so both are off, like inlay
+   * hints.
+   */
+  override val documentLinkCustomizer: LspDocumentLinkCustomizer = LspDocumentLinkDisabled
+  override val documentColorCustomizer: LspDocumentColorCustomizer = LspDocumentColorDisabled
   override val foldingRangeCustomizer = LspFoldingRangeDisabled
   override val workspaceSymbolCustomizer: LspWorkspaceSymbolCustomizer = LspWorkspaceSymbolDisabled
   override val documentHighlightsCustomizer: LspDocumentHighlightsCustomizer = LspDocumentHighlightsDisabled
